The login screen decides what happens after a completed login in two places. One is the success status handling, the other is the path for visits where the stored flag is already set. Both hide the WebView and run the same password check and navigation, so a change to one can easily miss the other. The status handling also reads the same query parameter repeatedly and has an empty fail branch, and the preference key is spelled out separately for reading and writing. Please simplify this so each rule exists once. Behaviour, the stored key and log output must stay the same.

The fragment has one rule for a login that is done: hide the WebView, then navigate to the welcome fragment if `prefs.password` is empty. That rule is written out twice. The first copy is in `shouldOverrideUrlLoading`, under the `"success"` status, and the second is in the `else` branch that runs when the `"shown_"` preference is already true. Both copies set `webView.visibility` to `View.GONE`, test `prefs.password.isEmpty()` and call `navigate(R.id.action_global_welcomeFragment)`. Nothing ties them together, so someone who changes the destination or the condition has to remember the other copy.

The status handling is also heavier than its job. `status` is already held in a local and logged, yet both conditions call `uri.getQueryParameter("status")` again. The `"fail"` branch contains only a comment, so it behaves exactly like a URL with no status or an unknown one. In practice there is a single decision here, namely whether the status is `"success"`, and the `if`/`else if` chain hides that.

The flag has two smaller problems. The key `"shown_"` is a literal in `getBoolean` and again in `putBoolean`, and a typo in either would make the login page come back on every visit without any compile error. The local that holds the flag is called `show`, but it is true when the page should not be shown, because `show == false` is the case that sets up the page. Renaming it to `shown` and writing `!shown` makes the condition agree with the key.

I want one private method, `finishLogin()`, to hold the hide-and-check sequence, and both paths should call it. I considered restructuring `onViewCreated` so that the two paths meet in a common tail, but that does not work: the success path runs later, from a WebView callback, while the other path runs immediately during view setup. A method on the fragment suits both, since the anonymous `WebViewClient` can call the enclosing fragment's private members.

Saving the flag must not go into `finishLogin()`. The `else` path only reads the flag today, and putting the write into the shared method would make every later visit write a value that is already stored. So the write gets its own small method, `saveShownFlag()`, which only the success branch calls. The order matters as well: the present code hides, possibly navigates, and only then writes the flag. I keep that order, so if `navigate` throws, the flag still stays unwritten, as it does now.

Take a URL whose query is `status=success`, with an empty stored password. Today `status` is `"success"`, the `"fail"` comparison is false, the second comparison is true, the WebView becomes `GONE`, navigation to the welcome fragment runs, and `"shown_"` is saved as true. With the new lines the single comparison `status == "success"` is true, `finishLogin()` hides the WebView and navigates, and `saveShownFlag()` stores true under the same key. If the password is `"1234"` instead, neither version navigates, but both hide the WebView and both save the flag.

Now take a query of `status=fail`. Today it enters the empty branch and falls through to `return true`, leaving the WebView visible and the flag untouched. Under the new condition it does not match, and the method reaches the same `return true`. A URL without the parameter gives null, and null compared with `"success"` is simply false in Kotlin, so no extra guard is needed. Dropping the two repeated reads is safe because `uri` is a `val` that does not change between them. The read that remains sits before the log line, where it already was, so both log messages keep their text and order.

The key becomes a constant in a private companion object with the value `"shown_"` unchanged. That value is already saved on devices, and a different one would read as false and send people who have completed the login through it again. The type and the default of false stay too, and I note next to the constant that the value must not change.

For the rest of the program this has to be invisible. The generated members injector assigns `prefs` on a `WebViewFragment` instance, so that property keeps its name, type and visibility. The new methods and the companion object are private, so the class gains nothing that others could call. A few comments have to follow the code: the one saying that a URL with no status matches neither branch would be wrong once only one condition remains, and the explanation of when navigation happens belongs with the shared method.

A test should pin down the combinations rather than the helper itself. For a success status, it should check that the WebView is `GONE` and `"shown_"` is true with both an empty and a non-empty password, and that navigation happens only with the empty one. For `"fail"`, an unknown status and a missing one, it should check that the WebView stays visible and the flag stays unset. With the flag already true, it should check that the WebView is hidden at once and that the same password rule decides navigation.

@@ -26,6 +26,11 @@
 
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
 
+    private companion object {
+        // Already saved on devices under this name, so the value must not change.
+        const val KEY_SHOWN = "shown_"
+    }
+
     @Inject
     lateinit var prefs: PreferencesHelper
 
@@ -43,10 +48,10 @@
         // Preferences scoped to the host activity; "shown_" reads false until a success status has
         // written it.
         sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
-        val show = sharedPreferences.getBoolean("shown_", false)
+        val shown = sharedPreferences.getBoolean(KEY_SHOWN, false)
 
-        if(show == false) {
-            //show the webview display
+        if (!shown) {
+            // The login is not completed yet, so show the WebView and watch for a status
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
@@ -55,28 +60,18 @@
                     view.loadUrl(url)
                     Log.i("MAINTAG", "shouldOverrideUrlLoading() URL : $url")
                     // For example, a URL ending in "?status=success" gives "success". A URL with
-                    // no status gives null and matches neither branch.
+                    // no status gives null and takes no action.
                     val uri: Uri = Uri.parse(url)
 
                     val status = uri.getQueryParameter("status")
                     Log.i("MAINTAG", "shouldOverrideUrlLoading() URL : $status")
-                    // A fail status takes no action, so the WebView stays visible on the loaded
-                    // page.
-                    if (uri.getQueryParameter("status") == "fail") {
-// fail condition
-                    } else if (uri.getQueryParameter("status") == "success") {
-// success and dont show webview
-                        webView.visibility = View.GONE
-                        // Navigation happens only when no password is stored. Otherwise the
-                        // fragment stays on screen with the WebView hidden.
-                        if(prefs.password.isEmpty()) {
-                            findNavController().navigate(R.id.action_global_welcomeFragment)
-                        }
-                        // apply saves the flag in the background. It is written whether or not
-                        // navigation happened, so later visits take the else branch.
-                        val editor = sharedPreferences.edit()        // <- get the 'Editor'
-                        editor.putBoolean("shown_", true)
-                        editor.apply()
+                    // Only a success status ends the login. Any other status, "fail" included,
+                    // takes no action, so the WebView stays visible on the loaded page.
+                    if (status == "success") {
+                        finishLogin()
+                        // The flag is written whether or not navigation happened, so later visits
+                        // take the else branch.
+                        saveShownFlag()
                     }
                     // view.loadUrl above loads the page, so the WebView does not load it again
                     return true
@@ -97,13 +92,24 @@
         } else {
             // The login page was already completed, so the WebView is hidden and only the password
             // check decides whether to navigate.
-            webView.visibility = View.GONE
-            if(prefs.password.isEmpty()) {
-                findNavController().navigate(R.id.action_global_welcomeFragment)
-            }
+            finishLogin()
         }
         // Runs in both branches, even when the WebView is hidden. In the else branch no custom
         // client is set, so no status check runs.
         webView.loadUrl("https://auth.sample-host.example/login")
     }
+
+    // Runs on a success status and on every visit after it. Navigation happens only when no
+    // password is stored. Otherwise the fragment stays on screen with the WebView hidden.
+    private fun finishLogin() {
+        webView.visibility = View.GONE
+        if (prefs.password.isEmpty()) {
+            findNavController().navigate(R.id.action_global_welcomeFragment)
+        }
+    }
+
+    // apply saves the flag in the background.
+    private fun saveShownFlag() {
+        sharedPreferences.edit().putBoolean(KEY_SHOWN, true).apply()
+    }
 }
